In the voice settings dialog on the mine page, a sample that has been started cannot be silenced without closing the dialog. Tapping the playing sample only starts it again, and nothing on this page stops it when the user leaves. Tapping the sample that is playing should stop it. A sample should also stop when the page is paused, with the dialog left open and no sample marked as playing. The playing mark must follow the latest playback, so a late finish from an earlier play of the same voice must not clear it.

The voice dialog gets its playback behaviour from the `onPlaySample` lambda in `setContent`. That lambda sets `playingVoiceId` to the tapped voice and calls `SpeechPlayUtil.speakSentence`, whatever was playing before. The only calls to `SpeechPlayUtil.stop()` around it are in `onConfirm`, `onUnlock` and `onCancel`, and all three also close the dialog. So a user who has heard enough of a sample has to wait for the end or leave the dialog.

The information needed for a stop gesture is already there. `playingVoiceId` holds the voice whose sample is playing, and the dialog receives it as `playingSampleVoiceId`. If the tapped id equals `playingVoiceId`, the tap can only sensibly mean "stop this one". If it differs, or nothing is playing, the tap means "play this one", as today. I therefore need no new callback on `VoiceSettingsDialog`, and its parameters stay as they are.

The present completion callback clears the mark when `playingVoiceId == voiceId`. That comparison protects one voice from another, but it cannot tell two plays of the same voice apart. Once a tap can stop a sample, stopping and restarting the same voice becomes an ordinary sequence, so the weakness matters more. I do not know whether `speakSentence` invokes its callback when playback is interrupted, or how late it may do so, and the fragment should behave correctly either way.

Take a voice with the id "a", tapped twice. Under the present lines the first tap sets `playingVoiceId` to "a" and starts speech, and the second tap sets it to "a" again and calls `speakSentence` a second time. If the callback of the first call arrives after that, "a" equals "a", and the mark goes to null while the second playback may still be audible. With the new lines the second tap finds `playingVoiceId` equal to "a", calls `SpeechPlayUtil.stop()` and leaves the mark at null.

To separate playbacks I add a plain counter, `samplePlayback`, which rises on every start and every stop. Each start captures its own value, and the callback clears the mark only if the counter still has that value. For the taps "a", "b", "a" the captured values are 1, 2 and 3. A late callback from the first "a" compares 1 with 3 and does nothing, whereas the present check would clear the mark. The callback of the third playback compares 3 with 3 and clears it correctly.

The counter does not need to be Compose state. No composable reads it, and only `playingVoiceId` decides what is drawn, so an ordinary `Int` property is enough. I considered storing the voice id and the counter together in one state object. That would change what is passed to the dialog or need unpacking there, for no visible gain.

In `stopVoiceSample` the order matters. The counter is raised before `SpeechPlayUtil.stop()` is called, so a callback that fires synchronously inside `stop()` already counts as outdated. The mark is then set to null explicitly, so it does not depend on whether an interrupted playback reports completion at all. In `toggleVoiceSample` the counter and the mark are likewise set before `speakSentence` is called, so even an immediate callback finds consistent values and can clear the mark.

The three closing handlers repeat the same sequence: stop the speech, clear the mark, set `showVoiceDialog` to false. Each of them would now have to raise the counter as well, and forgetting it in one place would be easy. I move the sequence into `closeVoiceDialog`, which builds on `stopVoiceSample`. The handlers keep what is specific to them: `onConfirm` stores the voice before closing and refreshes the state afterwards, and `onUnlock` calls `viewModel.clickVIP()` after closing. They still stop speech unconditionally, as they do today.

Leaving the page is the second half of the need. I override `onPause` and stop the sample there, next to the existing `onResume`. Pausing is the right moment because it comes before the view is destroyed and also covers the case where another screen merely covers this one. I leave `showVoiceDialog` alone, so a user who returns finds the dialog still open with no sample marked, and the next tap plays from the start. Closing the dialog on pause would throw away the user's place for no reason.

The stop in `onPause` runs only when `playingVoiceId` is not null. `SpeechPlayUtil` is called as a shared object and probably serves other screens too, so pausing this page should not cut off speech that it did not start. The main activity creates this fragment with the no-argument constructor, `MineFg()`, inside a lazy property, and that keeps working because the new members are all private or lifecycle overrides.

Two things outside this fragment still have to be checked. The dialog must forward a tap on the sample that is marked as playing; if it disables that control, the stop gesture never reaches `onPlaySample`. It is also worth confirming that `SpeechPlayUtil.stop()` cancels a sample that is still being prepared, and not only one that is already audible. If it does not, sound could start after the mark has been cleared, which would have to be solved in that utility.

A test with a fake speech player should pin down the tap sequences. Tapping "a" twice must give one start and one stop, with no voice marked at the end. Tapping "a", then "b", must leave "b" marked even when the callback for "a" arrives afterwards. Tapping "a" three times and then firing the first callback must leave "a" marked, and firing the latest one must clear it. For the lifecycle, pausing during a sample must stop it and keep the dialog open, while pausing with no sample marked must not call `stop()`.

@@ -4,10 +4,12 @@
  * ShareVM and CommonUserVM LiveData. Observers and onResume copy that data into one immutable
  * MineUiState, which the composable reads. The voice dialog reads and writes the voice chosen for
  * the current target language. After a voice is confirmed, the screen state is rebuilt so the
- * summary shows the new voice.
+ * summary shows the new voice. A playing voice sample stops when it is tapped again, when the
+ * dialog closes, or when the page is paused.
  */
 package com.tordatix.coin.ui.fg
 
+import android.content.Context
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -46,9 +48,15 @@
     private var showVoiceDialog by mutableStateOf(false)
     /**
      * Holds the voice whose sample is playing, or null when none is. The dialog uses it to mark
-     * that sample.
+     * that sample, and a tap on the marked sample stops it.
      */
     private var playingVoiceId by mutableStateOf<String?>(null)
+    /**
+     * Goes up each time a sample is started or stopped. A completion callback compares it with the
+     * value it captured, so a late callback from an earlier playback is ignored, even when both
+     * playbacks use the same voice. The composition never reads it, so it is not Compose state.
+     */
+    private var samplePlayback = 0
 
     override fun doDataBind() = Unit
 
@@ -93,31 +101,17 @@
                         selectedVoiceId = MinimaxVoiceCatalog.getSelectedVoiceId(lang, appContext),
                         isUnlocked = FeatureAccess.unlocked(),
                         playingSampleVoiceId = playingVoiceId,
-                        onPlaySample = { voiceId ->
-                            playingVoiceId = voiceId
-                            SpeechPlayUtil.speakSentence(appContext, MinimaxVoiceCatalog.samplePhraseForLanguage(lang), lang, voiceId = voiceId) {
-                                // Only clear the indicator if no other sample started meanwhile
-                                if (playingVoiceId == voiceId) playingVoiceId = null
-                            }
-                        },
+                        onPlaySample = { voiceId -> toggleVoiceSample(appContext, lang, voiceId) },
                         onConfirm = { voiceId ->
                             MinimaxVoiceCatalog.setSelectedVoiceId(lang, voiceId)
-                            SpeechPlayUtil.stop()
-                            playingVoiceId = null
-                            showVoiceDialog = false
+                            closeVoiceDialog()
                             refreshUserState()
                         },
                         onUnlock = {
-                            SpeechPlayUtil.stop()
-                            playingVoiceId = null
-                            showVoiceDialog = false
+                            closeVoiceDialog()
                             viewModel.clickVIP()
                         },
-                        onCancel = {
-                            SpeechPlayUtil.stop()
-                            playingVoiceId = null
-                            showVoiceDialog = false
-                        },
+                        onCancel = { closeVoiceDialog() },
                     )
                 }
             }
@@ -126,6 +120,35 @@
         // away.
         observeState()
         refreshUserState()
+    }
+
+    /**
+     * Plays the sample of the given voice, or stops it when that sample is the one playing now.
+     */
+    private fun toggleVoiceSample(appContext: Context, lang: String, voiceId: String) {
+        if (playingVoiceId == voiceId) {
+            stopVoiceSample()
+            return
+        }
+        samplePlayback++
+        val playback = samplePlayback
+        playingVoiceId = voiceId
+        SpeechPlayUtil.speakSentence(appContext, MinimaxVoiceCatalog.samplePhraseForLanguage(lang), lang, voiceId = voiceId) {
+            // Only clear the indicator if no sample was started or stopped meanwhile
+            if (samplePlayback == playback) playingVoiceId = null
+        }
+    }
+
+    private fun stopVoiceSample() {
+        // The counter goes up first, so a callback fired from inside stop() is already outdated.
+        samplePlayback++
+        SpeechPlayUtil.stop()
+        playingVoiceId = null
+    }
+
+    private fun closeVoiceDialog() {
+        stopVoiceSample()
+        showVoiceDialog = false
     }
 
     private fun observeState() {
@@ -194,6 +217,13 @@
         return MinimaxVoiceCatalog.getSelectedVoice(appContext, lang).displayName
     }
 
+    override fun onPause() {
+        // Only a sample started by this page is stopped, other speech is left alone. The dialog
+        // stays open, so the user can go on choosing a voice after coming back.
+        if (playingVoiceId != null) stopVoiceSample()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Values read directly, such as BasicUtil's VIP fields, are not observed. Refreshing on
